The hotspot connection always offers its passphrase as a WPA2 passphrase, even when the scan result shows that the access point accepts only WPA3 (SAE). Such a hotspot may never match the request, and the user waits for the timeout although the passphrase is right. Connecting to a scanned WPA3-only hotspot should work. Hotspots that still accept WPA2, mixed WPA2/WPA3 ones included, and connections without a scan result should keep using WPA2.

The specifier is built with setSsid(ssid) followed directly by setWpa2Passphrase(passphrase), so every request describes a WPA2-PSK network. The ScanResult is consulted only for its BSSID. It also carries a capabilities string, which lists the key management schemes the access point advertises, and nothing here reads it. An access point that advertises only SAE does not offer WPA2-PSK at all. Some platform versions may upgrade a PSK request to SAE by themselves, but I do not want the connection to depend on that. Where no upgrade happens, the request finds no match and runs into its 30-second timeout.

WifiNetworkSpecifier.Builder has setWpa3Passphrase beside setWpa2Passphrase, and it belongs to the same API level as the builder itself, so no version check is needed. The builder accepts only one security type per specifier, which means I cannot set both passphrases and let the platform choose. The choice has to be made before the specifier is built. I could add a parameter and leave the choice to the caller, but the function already receives the scan result that answers the question. Reading it here keeps the signature as it is.

The rule is deliberately narrow: WPA3 is used only if capabilities contains SAE and does not contain PSK. Take "[RSN-SAE-CCMP][ESS]" as an example. Today it leads to setWpa2Passphrase, and with the new rule it leads to setWpa3Passphrase. A transition-mode access point with "[RSN-PSK+SAE-CCMP][ESS]" gets setWpa2Passphrase today and still does afterwards, because PSK is present. That matters for devices without SAE support, which can join such a hotspot only through WPA2. I match the short tokens rather than whole bracketed groups, because the prefix and the cipher part differ between access points and platform versions.

A missing scan result gives no evidence about security, so a null scanResult keeps WPA2, as does a null capabilities string. That leaves one limit: a WPA3-only hotspot requested without a scan result is still asked for as WPA2. Guessing WPA3 there would break the common WPA2 case. A device that lacks SAE support cannot join a WPA3-only hotspot under either passphrase type, so it loses nothing by the change.

The BSSID handling stays untouched, since setBssid is applied to the same specifierBuilder after the passphrase has been chosen. The file's opening comment says that the network is requested by SSID and WPA2 passphrase. That would no longer be true, so it has to describe the choice between the two types.

I put the check into a small private extension on ScanResult?, so the null case sits next to the rule and the call reads as a single condition. A test should pin down which passphrase type is chosen for an SAE-only string, a PSK-only string, a string with both, and no scan result. Only the first of these may select WPA3. A manual connection to a real WPA3-only hotspot is also worthwhile, because the platform does the actual matching.

@@ -1,9 +1,10 @@
 /*
- * Requests a Wi-Fi network by SSID and WPA2 passphrase, optionally pinned to a scanned BSSID, and
- * suspends until NetworkRequestCallback resumes with an Outcome. The request removes the internet
- * capability that requests carry by default, so an access point without internet access can still
- * match. The owner's holder keeps only one request callback, and the previous one is unregistered
- * before the new one is stored.
+ * Requests a Wi-Fi network by SSID and passphrase, optionally pinned to a scanned BSSID, and
+ * suspends until NetworkRequestCallback resumes with an Outcome. The passphrase is used for WPA3 if
+ * the scan result shows an access point that accepts nothing older, and for WPA2 otherwise. The
+ * request removes the internet capability that requests carry by default, so an access point without
+ * internet access can still match. The owner's holder keeps only one request callback, and the
+ * previous one is unregistered before the new one is stored.
  */
 package app.wifi.connection
 
@@ -23,7 +24,13 @@
 internal suspend fun CoroutineScope.hotspotConnectCoroutine(ssid: String, passphrase: String, scanResult: ScanResult?, owner: WifiConnector, failOnUnavailable: Boolean): Outcome {
     Timber.d("$ssid setting up hotspot connection")
     return suspendCancellableCoroutine { configureNetworkContinuation ->
-        var specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(passphrase)
+        var specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        // A specifier can hold only one security type, so it has to be chosen here.
+        specifierBuilder = if (scanResult.acceptsOnlyWpa3()) {
+            specifierBuilder.setWpa3Passphrase(passphrase)
+        } else {
+            specifierBuilder.setWpa2Passphrase(passphrase)
+        }
         // With a BSSID only that access point matches; without a scan result, any access point
         // with this SSID can.
         if (scanResult?.BSSID != null) {
@@ -48,3 +55,14 @@
         configureNetworkContinuation.invokeOnCancellation(CancelCallback(2, ssid, owner))
     }
 }
+
+/*
+ * Tells whether the scanned access point advertises SAE (WPA3) but no PSK (WPA2), for example
+ * "[RSN-SAE-CCMP][ESS]". An access point in transition mode, such as "[RSN-PSK+SAE-CCMP][ESS]",
+ * still accepts WPA2 and does not count. Without a scan result nothing is known, so the answer is
+ * false.
+ */
+private fun ScanResult?.acceptsOnlyWpa3(): Boolean {
+    val capabilities: String = this?.capabilities ?: return false
+    return capabilities.contains("SAE") && !capabilities.contains("PSK")
+}
